Once a customer taps a pickup error type, nothing in the list shows which one they chose; every row looks the same. Let the screen mark one entry as chosen so it stands out and is exposed as selected, and clear the mark again. Screens that never mark anything should look as they do now.

The adapter keeps a context, the caller's list and a listener, and nothing about a choice. When a row is bound, it gets its icon, its title and one fixed colour, R.color.error_type_text, whatever the customer has done. A screen that wants to confirm the choice before sending it has nothing to ask the adapter for, so the gap is missing state as much as missing styling.

I let the caller set the chosen item instead of having the adapter record it on every tap. Some screens probably move on as soon as a row is tapped, and they should not start showing a highlight nobody asked for. I hold the item itself, not its index, because the adapter shares the caller's list and an index could point at another entry once that list changes. For the look, I dim the rows that are not chosen and set the selected state on the container. Dimming needs no new colour or drawable, and the selected state is what accessibility services can read.

Take a list of two items, A and B. Today both bind identically. With A chosen, A's container is selected at alpha 1.0 and B's is unselected at 0.4. With null, both are unselected at 1.0, which matches the present look as long as the layout sets no alpha of its own; that is worth a check. Row views are reused, so both properties have to be written on every bind, or a dimmed row could carry its look over to another entry.

Matching is by reference, so a caller should pass the instance that is in the list. An equal copy, or an item that has since been taken out, would leave every row dimmed until the choice is changed or cleared, and the method's comment tells callers what to pass. Changing the choice refreshes the whole list, which suits what is probably a handful of rows and covers both the old and the new choice. A test should pin down three states: no choice, A chosen, then a switch to B, checking selection and alpha on both rows each time.

@@ -49,11 +49,24 @@
      * Holds the caller's list itself, so getItemCount and bind always see its current contents.
      */
     ArrayList<ErrorTypeItem> items;
+    /**
+     * Null while nothing is chosen, in which case no row is dimmed.
+     */
+    private ErrorTypeItem selectedItem;
 
     public PickupErrorType(android.content.Context context, ArrayList<ErrorTypeItem> items, OnItemClickListener listener){
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one entry as chosen and dims the others; null clears the mark. Entries are matched by
+     * reference, so the argument has to be an instance held in the adapter's list.
+     */
+    public void setSelectedItem(ErrorTypeItem item) {
+        this.selectedItem = item;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +97,10 @@
             holder.icon.setImageResource(item.getIconRes());
             holder.title.setText(item.getTitle());
             holder.title.setTextColor(this.context.getResources().getColor(R.color.error_type_text));
+            // Holders are reused, so both properties are written on every bind.
+            boolean selected = item == this.selectedItem;
+            holder.container.setSelected(selected);
+            holder.container.setAlpha(this.selectedItem == null || selected ? 1.0F : 0.4F);
             // The item's title is the single format argument of the description string.
             String description = this.context.getResources().getString(R.string.error_type_description, new Object[]{item.getTitle()});
             String hint = this.context.getResources().getString(R.string.error_type_hint);
